Rows in one list all get the same row type from "navtype"/"row_type", even though callers already pass a per-row key (such as an agenda type) when they ask for a row type. Documents should be able to map those keys to different row types, e.g. to render some sessions with a different row.

Today `getRowRenderType(String id)` discards its argument and returns `getRowRenderType()`. That resolves the document-wide string from "navtype" or "row_type" inside "render", with the hard-coded SponsorRow case for "person_row" on "nav_sponsorlist". The row-info source already calls this overload with each element's "agenda_type", or an empty string when there is none. So the per-row hook exists, but a document has no way to give it a meaning. The fix is to read an optional mapping from the same "render" section.

I add an optional "row_types" object to `RowRenderInfo`, keyed by the row key, with a row type string as each value. I annotate the field itself with `@JsonProperty("row_types")`. That way it binds on read and is written back like the theme, so a persisted doc keeps its mapping. I considered hanging this off "params", but `setRowNavRenderTypeParams` resets both the theme and the mapping. Mixing a third concern in there would make a "params" block without the key behave surprisingly. A small lookup, `getRowNavRenderType(String key)`, returns null when there is no map, no key, or no entry. Its parameter means Jackson does not treat it as a getter. The overload then resolves a mapped string through `RowRenderType.fromString`, and otherwise falls back to `getRowRenderType()` exactly as before. I fix the comment that said the id is ignored.

Edge cases: a null or empty id with no matching entry falls back, so documents without "row_types" behave the same for every caller. An explicit mapping wins over the SponsorRow special case, because the author asked for that type. `getInflater` and `getRowInfoCalculator` still use the document-level type; only callers of the per-id overload see the mapping. A test should check that, with "row_types": {"keynote": "person_row"}, the id "keynote" resolves like fromString("person_row"), and that "workshop" and "" still match getRowRenderType().

Example: with "navtype": "person_row" and id "nav_attendeeslist", any agenda type currently resolves through fromString("person_row"), and it still does unless that agenda type is mapped. With the mapping above on "nav_sponsorlist", "keynote" now resolves through fromString("person_row") instead of SponsorRow. An unmapped agenda type still yields SponsorRow.

@@ -78,7 +78,13 @@
 
   public RowRenderType getRowRenderType(String id)
   {
-    // The id argument is ignored; the result equals getRowRenderType().
+    // A "row_types" entry in "render" for this id picks the row type; any other id, including a
+    // null or empty one, gets the same result as getRowRenderType().
+    String mappedType = getRenderInfo().getRowNavRenderType(id);
+    if (mappedType != null)
+    {
+      return RowRenderType.fromString(mappedType);
+    }
     return getRowRenderType();
   }
 
@@ -125,6 +131,19 @@
       return rowNavRenderType;
     }
 
+    /** Optional row types per row key, i.e. "row_types": {"keynote": "person_row"}. */
+    @JsonProperty("row_types")
+    private Map<String, String> rowNavRenderTypesByKey;
+
+    public String getRowNavRenderType(String key)
+    {
+      if (rowNavRenderTypesByKey == null || key == null)
+      {
+        return null;
+      }
+      return rowNavRenderTypesByKey.get(key);
+    }
+
     @JsonProperty("navtype")
     public void setRowNavRenderType(String type) {
       rowNavRenderType = type;
